EventSyncProcessor hands every batch of stored events to the engine listener in one call, however large the batch is. After a long backlog, getEvents subscribers receive nothing and no id is released until that whole call has finished. Whoever builds the processor should be able to cap the number of events per listener call. Larger batches should then reach the engine as consecutive parts in the original order, each measured, released and published on its own, so getEvents emits one list per part. Without a cap, behaviour must stay as it is today. A cap below one should be rejected at construction.

Today the pipeline builds one StateQuery per batch, moves it to the engine scheduler, and passes all of its converted events to engineEventTracker.onEvents in a single call. Nothing between the segment lookup and that call looks at the size of events. After that, one synchronized block removes all of the batch's ids from processedEventIds, and one list of enriched copies goes on. A large backlog is therefore all or nothing: one long listener call, one duration metric that covers everything, and no output until the end.

I want the cap to be a constructor option, because the right number depends on the engine and the device, and this class has no basis for picking one. The parameter goes last and defaults to Int.MAX_VALUE, which no list can exceed, so the default means no cap. EventSyncEngineController and SyncEngineImpl only receive a finished EventSyncProcessor as a constructor property, so they are unaffected. The place that constructs it is probably a dependency injection module that passes the four present arguments, and that call still compiles.

The split belongs directly after the StateQuery is built and before observeOn. Splitting earlier, ahead of the segment lookup, would look up segments once per part. Two parts of one batch could then carry different segments, and a flatMapSingle over several parts does not guarantee their order. Splitting afterwards with flatMapIterable emits the parts in sequence, and each one reuses the userId, sessionId and segments found for the whole batch. I could also loop over chunks inside the doOnNext, but then the ids would still be released together and the enriched events published as one list, which loses most of the benefit.

Take a cap of 2 and a batch with ids 1 to 5. Under the present lines onEvents receives five events at once, the five ids are removed together, and one list of five copies comes out. Under the new lines onEvents is called with 1 and 2, then with 3 and 4, then with 5, and three lists come out in that order. With the default cap, the same batch still gives one call and one list of five.

The empty batch needs care. The release step's comment speaks of duplicate ids, and a batch made up only of duplicates can reach this point with no events left. Today it still passes through as an empty list. Calling chunked on an empty list returns no parts at all, so that emission would silently vanish. The helper therefore returns the batch unchanged as a single part whenever its size is at or below the cap, which covers both the empty batch and one that fits exactly. A batch of 2 with a cap of 2 stays whole.

Releasing ids needs no new logic, because the map step already removes only the ids of the events it receives. With parts, ids 1 and 2 are freed while 3, 4 and 5 stay reserved until their own part arrives, so a re-read of the later events in the meantime is still treated as a duplicate. This assumes that an id occurs only once within a batch, which is probably so for stored entities. The comment there speaks of the batch that carried an id, so it has to speak of the part instead.

Two limits are worth stating. observeOn drains queued items back to back, so the cap shortens each listener call but does not promise that other work on the engine scheduler runs between parts. Also, if the listener throws on a later part, earlier parts may already have been published, whereas today a failing batch publishes nothing. That follows from delivering in parts, and it only arises once a cap is set.

A cap of zero or less makes no sense, and chunked would only complain once a non-empty batch arrived, inside the stream. A require in an init block reports it at construction instead. Tests should pin down the 2, 2, 1 split and its order, the shared session and segments across parts, a single call under the default, the batch that fits exactly, the surviving empty emission, and the IllegalArgumentException for 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds batches of stored events through a pipeline that drops ids already in progress, tags each
- * batch with the latest user, session and that user's segments, hands converted events to the
- * engine listener on the engine scheduler, and republishes the enriched copies. process subscribes
+ * batch with the latest user, session and that user's segments, splits it into parts when it
+ * exceeds maxEngineBatchSize, hands converted events to the engine listener on the engine
+ * scheduler, and republishes the enriched copies of each part. process subscribes
  * this pipeline to eventSource and pushes each result into eventSubject, which getEvents exposes,
  * so nothing reaches getEvents subscribers until process is subscribed. processedEventIds is
  * shared by the dedupe step and the release step, and both touch it only under its lock.
@@ -30,8 +31,21 @@
     private val sessionIdProvider: SessionSource,
     private val metricTracker: MetricRecorder,
     private val eventSource: Observable<List<EventEntity>>,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * The largest number of events handed to the engine listener in one call.
+     *
+     * A larger batch is processed, released and published in consecutive parts. By default a batch
+     * is never split.
+     */
+    private val maxEngineBatchSize: Int = Int.MAX_VALUE
 ) {
+  init {
+    require(maxEngineBatchSize > 0) {
+      "maxEngineBatchSize must be positive, was $maxEngineBatchSize"
+    }
+  }
+
   /**
    * Contains the event ids currently being processed.
    *
@@ -99,10 +113,14 @@
                 StateQuery(events, latestUserAndSession.userId, latestUserAndSession.sessionId, segments)
               }
         }
+        .flatMapIterable { (events, userId, sessionId, segments) ->
+          // Every part carries the user, session and segments found for its whole batch.
+          splitForEngine(events).map { StateQuery(it, userId, sessionId, segments) }
+        }
         .observeOn(engineScheduler.getScheduler())
         .doOnNext { (events, _, sessionId) ->
           metricTracker.measure({
-            // The time spent in the listener call is recorded as a duration metric.
+            // The time spent in each listener call is recorded as its own duration metric.
             events
                 .map { it.toEngineEvent(sessionId) }
                 .let(engineEventTracker::onEvents)
@@ -114,12 +132,27 @@
           // Release the ids of the events once they have been processed
           synchronized(processedEventIds) { processedEventIds.removeAll(events.map { it.id }) }
           // Only ids of the events actually sent are removed, so a duplicate id stays reserved
-          // until the batch that first carried it is released here.
+          // until the part that first carried it is released here. The ids in later parts of a
+          // split batch stay reserved until those parts arrive.
           events.map {
             it.copy(userId = userId, sessionId = sessionId, segmentIds = segments)
           }
         }
   }
+
+  /**
+   * Splits [events] into consecutive parts of at most [maxEngineBatchSize] events, keeping their
+   * order.
+   *
+   * A batch that fits is returned as a single part. This includes an empty batch, for which
+   * chunked would return no parts, so that it still flows on.
+   */
+  private fun splitForEngine(events: List<EventEntity>): List<List<EventEntity>> =
+      if (events.size <= maxEngineBatchSize) {
+        listOf(events)
+      } else {
+        events.chunked(maxEngineBatchSize)
+      }
 
   private fun EventEntity.toEngineEvent(sessionId: String) = Event(
       userId,
